The image side of the clip screen tests covers a single situation: a fresh project with the second of two images selected and edited once. Nothing checks that the first image can be edited without disturbing the second. Nor does anything check that an image edited earlier opens again with its stored duration and builds on its stored rotation. A screen that ignored the selected index or forgot earlier edits could pass unnoticed. Please cover both situations, keep every check that exists today, and leave the speed test behaving as it does now.

The image test today does everything in one method. It builds a project of two PNG files, opens the screen with editorClipIndex fixed at 1, rotates, moves the duration bar from progress 10 to 30, ticks, and inspects the result. That is a sound scenario, but it is only one point in the space the screen has to handle. The index, the starting progress and the target progress are all literals, so no other combination is exercised by it.

The first gap is the index. With only index 1 in play, an implementation that always edits the last clip, or hard-wires the second one, satisfies every assertion. The existing check that clip 0 keeps rotation 0 and 2000 ms proves the edit is not applied to every clip, but it cannot prove that the index is what decides. Only a case where the other clip is chosen separates those explanations. Index 0 is a good choice because it is the other end of a two-clip project.

The second gap is the starting state. The project always comes straight from addClip, so the bar is only ever expected at progress 10, the position for the 2000 ms default. A screen that always put the bar at 10, whatever the clip's duration, would pass. Users do return to a clip they have already changed, so the position on opening and the rotation it builds on are both part of what this screen must get right.

I could write two more tests by copying the current body and changing the literals. The setup, the intent with all its extras, the bar handling and the result checks would then exist three times, and the few values that matter would be buried. Instead I split the body into two private helpers: twoImageProject builds the project, and rotateAndDrag performs one complete visit to the screen. Each test then reads as a choice of clip and of two bar positions, followed by its expectations.

I want rotateAndDrag to accept a project rather than create one. That makes the repeated visit simple: the project returned by the first call becomes the argument of the second, which is how the result would be used in practice. It also keeps the finishing checks inside the visit, so isFinishing and RESULT_OK are asserted on every visit, including the first of two. Nothing that is checked now gets weaker; those checks simply run more often.

The render time needs attention once the index varies. The present intent sends 2.5f, which lies half a second into the second image when the first one lasts 2000 ms. Sending 2.5f with index 0 would describe a position outside the selected clip, and a failure there might be about the contradictory input rather than the edit. I derive it as index * 2f + 0.5f, so index 1 still gives 2.5f and index 0 gives 0.5f. This is only right while the clips before the selected one are at the default length. Both new cases respect that, and a comment says so for whoever adds another.

The bar assertion becomes a comparison with the from parameter. For a fresh image the call passes 10 and the check is exactly the present one. For the reopened image it passes 30, and this is where the stored duration is really tested: the first visit leaves the clip at 4000 ms, so the second must open at progress 30. If the screen lost the duration or never set the bar from it, the comparison of 30 with the actual progress fails before the drag takes place, which points directly at the cause.

Two inputs show the difference. Under the present lines the only run is index 1, progress 10 to 30, expecting 90 degrees and 4000 ms on the second clip with 0 and 2000 on the first. The new lines keep that run with the same expectations. They add index 0 with the same drag, expecting 90 and 4000 on the first clip and 0 and 2000 on the second. If the index were ignored in favour of the last clip, the old test would still be green while this one would report 0 where it wants 90.

The second input is the pair of visits to index 1. The first goes from 10 to 30, the next from 30 back to 10. Afterwards the second clip should be at 180 degrees, two quarter turns, and at 2000 ms again. Going back to 10 is deliberate: it checks that the clip can be shortened as well as lengthened, using only the two positions whose durations the current test already relies on. I prefer that to a third position, which would force me to assume a formula for the bar.

The value 180 is an inference. One press takes the rotation from 0 to 90, and a second press from the stored 90 probably adds another quarter turn. I believe that is the only sensible behaviour for a rotate button, but it has to be confirmed by running the test against the screen. If it fails, the question is whether the screen starts again from zero, which would be a finding in its own right. I do not assert isUpDurtion after the second visit, because whether the flag should describe one visit or the project's history is not settled by anything here.

In the case with the first image I repeat the full set of expectations with the roles swapped: rotation, rotate_changed and duration on the selected clip, default rotation and duration on the other, and isUpDurtion on the project. Keeping it symmetrical makes it easy to see that the index is the only thing that differs between the two tests. The reopened case also checks that the first clip remains untouched after two visits, since a leak could appear only on the second.

The rest is wording. The opening comment speaks of a first and a second test, which stops being true with three image tests, so it should describe the image tests as a group and the speed test separately. The comment about index 1 belongs with the test that picks that index, and the one about the bar should state both positions with their durations. The speed test needs no change, because it takes its intent from the editor and has a different purpose.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the clip editing screen. Each test starts the screen with the intent
- * extras the editor sends and reads back the MediaDatabase that the screen returns. The first test
- * builds a two-image project itself, rotates the second clip and drags its duration bar. The
- * second test opens the real editor through helpers in EditorToolsVoiceToThemesTest and launches
- * the speed tool from the editor's tool list. It then feeds the clip screen's result back into the
- * editor and checks the project total.
+ * extras the editor sends and reads back the MediaDatabase that the screen returns. The image
+ * tests build a two-image project themselves, rotate one clip and drag its duration bar. They do
+ * so for either clip and for a clip that was edited before. The speed test opens the real editor
+ * through helpers in EditorToolsVoiceToThemesTest and launches the speed tool from the editor's
+ * tool list. It then feeds the clip screen's result back into the editor and checks the project
+ * total.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -37,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorClipActivityTest {
-    @Test
-    public void rotatesAndLengthensTheImageClip() throws Exception {
+    // A fresh project of two images, both still at rotation 0 and 2000 ms.
+    private static MediaDatabase twoImageProject() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // The project is rooted in the app cache directory. addClip returns 0 for an accepted
         // clip, and the loop asserts this so that a refused image stops the test before the screen
@@ -50,25 +51,39 @@
             ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", f);
             assertEquals(0, db.addClip(f.getPath(), "image", true));
         }
-        // editorClipIndex 1 selects the second image, so the rotate and duration edits must land
-        // on clip 1 while clip 0 keeps its defaults.
-        Intent intent = new Intent(c, EditorClipActivity.class).putExtra("editorRenderTime", 2.5f)
-                .putExtra("editorClipIndex", 1).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 360)
+        return db;
+    }
+
+    // One visit to the screen: opens the clip at index, rotates it once, drags its duration bar
+    // from one progress to another and ticks. Returns the project that the screen hands back.
+    private static MediaDatabase rotateAndDrag(MediaDatabase db, int index, int from, int to) {
+        Context c = RuntimeEnvironment.getApplication();
+        // The render time lies half a second into the selected clip. This holds while every clip
+        // before it has the 2000 ms default.
+        Intent intent = new Intent(c, EditorClipActivity.class).putExtra("editorRenderTime", index * 2f + 0.5f)
+                .putExtra("editorClipIndex", index).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 360)
                 .putExtra("load_type", "image").putExtra("startType", "tab_pro_edit")
                 .putExtra("clip_edit_type", "ROTATE").putExtra("serializableImgData", db);
         EditorClipActivity a = Robolectric.buildActivity(EditorClipActivity.class, intent).setup().get();
         a.findViewById(R.id.clip_rotate).performClick();
         SeekBar bar = a.findViewById(R.id.clip_duration_seekbar);
-        // The bar is expected at progress 10 while the image has its 2000 ms default. Moving it to
-        // progress 30 and ticking is expected to yield 4000 ms on the edited clip.
-        assertEquals(10, bar.getProgress());
-        ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+        // Progress 10 stands for the 2000 ms default and progress 30 for 4000 ms, both when the
+        // screen opens and after a drag.
+        assertEquals(from, bar.getProgress());
+        ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onProgressChanged(bar, to, true);
         // The toolbar tick finishes the screen with RESULT_OK and puts the edited project under
         // serializableImgData.
         shadowOf(a).clickMenuItem(R.id.action_next_tick);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        MediaDatabase back = (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
+        return (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
+    }
+
+    @Test
+    public void rotatesAndLengthensTheImageClip() throws Exception {
+        // Index 1 selects the second image, so the rotate and duration edits must land on clip 1
+        // while clip 0 keeps its defaults.
+        MediaDatabase back = rotateAndDrag(twoImageProject(), 1, 10, 30);
         MediaClip first = back.getClip(0), second = back.getClip(1);
         // Clip 0 was not the selected index, so its rotation stays 0 and its duration 2000. This
         // shows that the edit is not applied to every clip.
@@ -78,6 +93,34 @@
         assertTrue(second.rotate_changed);
         assertEquals(4000, second.duration);
         assertTrue(back.isUpDurtion);
+    }
+
+    @Test
+    public void editsTheFirstImageAndLeavesTheSecondAlone() throws Exception {
+        // The same edits with the other clip selected. Together with the test above this shows
+        // that the index decides which clip changes.
+        MediaDatabase back = rotateAndDrag(twoImageProject(), 0, 10, 30);
+        MediaClip first = back.getClip(0), second = back.getClip(1);
+        assertEquals(90, first.video_rotate);
+        assertTrue(first.rotate_changed);
+        assertEquals(4000, first.duration);
+        assertEquals(0, second.video_rotate);
+        assertEquals(2000, second.duration);
+        assertTrue(back.isUpDurtion);
+    }
+
+    @Test
+    public void opensAnEditedImageWhereTheLastVisitLeftIt() throws Exception {
+        // The second visit gets the project that the first one returned. Its bar must open at
+        // progress 30, its quarter turn comes on top of the stored one, and dragging back to
+        // progress 10 restores the default duration.
+        MediaDatabase once = rotateAndDrag(twoImageProject(), 1, 10, 30);
+        MediaDatabase back = rotateAndDrag(once, 1, 30, 10);
+        MediaClip first = back.getClip(0), second = back.getClip(1);
+        assertEquals(0, first.video_rotate);
+        assertEquals(2000, first.duration);
+        assertEquals(180, second.video_rotate);
+        assertEquals(2000, second.duration);
     }
 
     @Test
